The wallpaper screen does not always open on the wallpaper it is given. If the loaded favorites or category list does not contain that wallpaper, the screen silently starts on the first entry, which is a different picture. If only a wallpaper is passed, with neither the favorites flag nor a category, nothing loads at all. The passed wallpaper should always be among the entries: in its usual place when the list has it, first when the list lacks it, and alone when nothing else is given. Loading should also end together with the list appearing, not before it.

The screen takes up to three arguments: a wallpaper, a category and a favorites flag. onCreate uses the last two to decide what to fetch, and uses the wallpaper only afterwards, to look up a starting index in whatever came back. So the wallpaper the user picked is treated as a hint. The list decides whether it can be honoured, and nobody is told when it cannot.

The lookup is maxOf(items.indexOfFirst { it.id == wallpaper?.id }, 0). When no id matches, indexOfFirst gives -1 and maxOf turns that into 0. That 0 is also the correct answer when the wallpaper really is first, so the two situations become indistinguishable. In the missing case the screen starts on somebody else's entry without any sign of trouble.

A miss is quite possible. Every fetch passes 0 and 1000, which probably means a first window of a thousand rows, so a wallpaper further down a long category would not come back. Two fixed category ids go to getNewWidgetThemeWallpapers instead of a plain category filter, and that query probably narrows by recency, so a wallpaper can drop out of it as well. A wallpaper can also stop being a favorite before the screen is created again with the same arguments.

Take a category whose fetch returns wallpapers with ids a, b and c, while the passed wallpaper has id d. Under the present lines the index is -1, it becomes 0, and the list is a, b, c, so the screen starts on a. Under the new lines d is put in front, the list is d, a, b, c, the index is 0, and the screen starts on d. If the passed wallpaper is c instead, both versions publish a, b, c and both give 2.

The second gap is the wallpaper passed alone. Without the favorites flag the code goes into category?.let, and a null category skips the whole block. isLoading is never raised and wallpapers never receives a value, even though a perfectly good wallpaper sits in the bundle. With the new lines the fetch gives an empty list, the passed wallpaper is added to it, and one entry is published with index 0.

These are the same fault seen twice, so I want one rule that covers both: after the fetch, make sure the passed wallpaper is present. withPassedWallpaper does exactly that. It returns the items untouched when there is no passed wallpaper or when its id is already among them, and otherwise returns it followed by the items. A separate branch for the lone wallpaper would repeat that logic, whereas an empty fetch followed by the same rule yields the right list by itself.

For that rule to have a single home, the two loading paths have to join. Today the favorites branch and the category branch each raise isLoading, launch on Dispatchers.IO, compute the index, clear isLoading and publish. Patching both would mean keeping two copies of the new rule in step. I would rather have fetchWallpapers answer only which rows to ask for, and let onCreate do the loading once.

The choice of query must not move while I do this. The favorites flag still wins over a category, an isAll category still passes null as its id, the two fixed ids keep their calls with the same arguments, and any other id still filters by itself. I make fetchWallpapers a suspend function because the repository methods are called from inside a coroutine today and may well be suspending; it is harmless if they are not.

I considered raising the limit instead, since that would bring more wallpapers into the list. It would not help the lone wallpaper, nor a query that leaves the row out for other reasons, and it would make every load heavier. Appending the missing wallpaper at the end would also work in principle, but then the screen would open on the last entry with nothing to swipe to after it. The front is the better place, and index 0 is where such a screen starts already.

There is a timing wrinkle in the same lines. isLoading is cleared from the IO thread, and only afterwards does runOnMain set wallpapers, so for a moment the screen is neither loading nor filled. initialPosition is written from the IO thread too. I move all three into the one runOnMain block: the position first, then isLoading, then the list. Anything that reacts to wallpapers on the main thread then finds the position and the loading state already settled.

The hasSaveState rule has to survive, since a restored position must not be overwritten. It still guards the assignment, now on the main thread. A saved position is an index into the published list, so the list should be built in the same way on reload. That is why the missing wallpaper is added whether or not hasSaveState is set. If the list was d, a, b, c and the user left at 2, which is b, an unchanged reload gives the same four entries and 2 is still b. Skipping the addition there would turn 2 into c.

One limit remains. When the wallpaper is not in the fetched rows, the entry is the copy from the bundle, so its favorite flag is as old as the moment it was passed. When the row is present, the fetched one is used just as before. Refreshing a single row would need a repository call that I do not know to exist, and an entry with a possibly dated flag is still far better than the wrong wallpaper. It is worth keeping in mind for someone who removes a favorite and then has the screen rebuilt.

With no flag, no category and no wallpaper there is still nothing to show, so onCreate returns early and isLoading stays false, as it does now. For callers the surface is the same: DownloadWallpaperActivity is typed on this view model and the generated component constructs it, and neither the constructor nor any public property changes. What the activity will notice is a list that can hold one entry more than the fetch returned, and a list where there used to be none.

Tests should drive onCreate with a fake repository. They should pin down a wallpaper found in the middle with the list unchanged, a wallpaper missing from a category and from the favorites put first with position 0, a wallpaper passed alone giving one entry, and no arguments leaving isLoading false and wallpapers unset. One more should set hasSaveState with a position of 2 and check that it survives a load with a missing wallpaper. A last one should observe wallpapers and assert that isLoading is already false and initialPosition already set when the value arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads wallpapers for the screen from arguments in the base class's data bundle, either the
- * favorites or one category, and publishes them through LiveData as ItemOrAd entries. onCreate
+ * favorites or one category, and publishes them through LiveData as ItemOrAd entries. A passed
+ * wallpaper the fetch lacks is put first, and is shown alone when nothing else is given. onCreate
  * reads the lazily parsed bundle values and sets isLoading before the IO fetch. After the fetch it
- * finds the starting index of the passed wallpaper unless hasSaveState is set, clears isLoading
- * and posts the list on the main thread. favoriteWallpaper toggles one wallpaper's favorite flag,
+ * sets the starting index of the passed wallpaper unless hasSaveState is set, clears isLoading and
+ * publishes the list on the main thread. favoriteWallpaper toggles one wallpaper's favorite flag,
  * stores it, posts a FavoriteEvent and calls back on the main thread.
  */
 package com.syleto.widget.ui.wallpaper.viewmodel
@@ -56,6 +57,7 @@
     val category: WallpaperCategory? by lazy {
         data?.parcelable("CATEGORY")
     }
+    // Always holds the passed wallpaper, even when the fetch does not return it.
     val wallpapers: MutableLiveData<ArrayList<ItemOrAd>> by lazy { MutableLiveData() }
     /**
      * Falls back to false when data is null, and getBoolean also gives false when the key is
@@ -67,71 +69,66 @@
      */
     var hasSaveState = false
     val isLoading = ObservableBoolean(false)
+    // Index of the passed wallpaper in wallpapers, settled before the list is published.
     var initialPosition = 0
 
     override fun onCreate() {
         super.onCreate()
+        // With no favorites flag, no category and no wallpaper there is nothing to show.
+        if (!isFavorite && category == null && wallpaper == null) {
+            return
+        }
+        isLoading.set(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            val items = withPassedWallpaper(fetchWallpapers())
+            // indexOfFirst gives -1 when no wallpaper was passed, which maxOf raises to 0.
+            val startIndex = maxOf(items.indexOfFirst { it.id == wallpaper?.id }, 0)
+            runOnMain {
+                if (!hasSaveState) {
+                    initialPosition = startIndex
+                }
+                isLoading.set(false)
+                wallpapers.value = insertAds(items)
+            }
+        }
+    }
+
+    private suspend fun fetchWallpapers(): List<WidgetThemeWallpaper> {
         // The favorites flag wins, and any category is then ignored.
         if (isFavorite) {
-            isLoading.set(true)
-            viewModelScope.launch(Dispatchers.IO) {
-                val items = repository.getWallpapersFavorite(0, 1000)
-                if (!hasSaveState) {
-                    // indexOfFirst gives -1 when no id matches, which maxOf raises to 0, while a
-                    // match at index 3 gives 3.
-                    initialPosition = maxOf(items.indexOfFirst { it.id == wallpaper?.id }, 0)
-                }
-                // ObservableBoolean can be set from this IO thread, but LiveData.value must be set
-                // on the main thread, hence runOnMain below.
-                isLoading.set(false)
-                runOnMain {
-                    wallpapers.value = insertAds(items)
-                }
+            return repository.getWallpapersFavorite(0, 1000)
+        }
+        val selected = category ?: return emptyList()
+        if (selected.isAll) {
+            // An isAll category passes null as the category id.
+            return repository.getWidgetThemeWallpapers(null, 0, 1000)
+        }
+        // Two fixed ids go to getNewWidgetThemeWallpapers, and the second also passes its own id;
+        // any other id filters by that id.
+        return when (selected.id.toString()) {
+            "cfd47210-8a89-4474-bb14-ea3427bd3a13" -> {
+                repository.getNewWidgetThemeWallpapers(0, 1000)
             }
-        } else {
-            // With no category and no favorites flag, nothing is fetched and isLoading stays
-            // false.
-            category?.let {
-                isLoading.set(true)
-                viewModelScope.launch(Dispatchers.IO) {
-                    val items = if (!it.isAll) {
-                        // Two fixed ids go to getNewWidgetThemeWallpapers, and the second also
-                        // passes its own id; any other id filters by that id.
-                        when (it.id.toString()) {
-                            "cfd47210-8a89-4474-bb14-ea3427bd3a13" -> {
-                                repository.getNewWidgetThemeWallpapers(0, 1000)
-                            }
 
-                            "6717a005-f09a-4fbe-86e7-d1765d6ae811" -> {
-                                repository.getNewWidgetThemeWallpapers(
-                                    0,
-                                    1000,
-                                    "6717a005-f09a-4fbe-86e7-d1765d6ae811"
-                                )
-                            }
+            "6717a005-f09a-4fbe-86e7-d1765d6ae811" -> {
+                repository.getNewWidgetThemeWallpapers(0, 1000, "6717a005-f09a-4fbe-86e7-d1765d6ae811")
+            }
 
-                            else -> {
-                                repository.getWidgetThemeWallpapers(
-                                    it.id.toString(),
-                                    0,
-                                    1000
-                                )
-                            }
-                        }
-                    } else {
-                        // An isAll category passes null as the category id.
-                        repository.getWidgetThemeWallpapers(null, 0, 1000)
-                    }
-                    if (!hasSaveState) {
-                        initialPosition = maxOf(items.indexOfFirst { it.id == wallpaper?.id }, 0)
-                    }
-                    isLoading.set(false)
-                    runOnMain {
-                        wallpapers.value = insertAds(items)
-                    }
-                }
+            else -> {
+                repository.getWidgetThemeWallpapers(selected.id.toString(), 0, 1000)
             }
         }
+    }
+
+    /**
+     * Puts the passed wallpaper first when items lacks its id; otherwise items stays as it is.
+     */
+    private fun withPassedWallpaper(items: List<WidgetThemeWallpaper>): List<WidgetThemeWallpaper> {
+        val passed = wallpaper ?: return items
+        if (items.any { it.id == passed.id }) {
+            return items
+        }
+        return listOf(passed) + items
     }
 
     /**
